The refresh gate checks only prove that a gate opens on its first call, is shut straight after, and opens once its stored time is well in the past. Nothing checks a stored time that is old but still inside the period, so a gate with a far too short period would pass and the app could refresh much more often than intended. The daily gate is also never checked for shutting again after it reopens. Hold both gates to the same full set of checks, on both sides of their period, and confirm that neither disturbs the other.

The gate test looks at each gate at only two kinds of age: a time recorded a moment ago, and a time safely past the period. For the week gate those are zero and eight days, for the daily gate zero and twenty-five hours. Everything between is unobserved, and that is exactly where the period lives. The test name promises that the gates open only after their period, but the word only is backed by no assertion beyond the calls made a moment after a gate has opened.

A concrete case shows the hole. Suppose isWeekAgo compares against one hour by mistake, through a wrong unit or a dropped factor. The first call returns true, the second returns false, the stored time moved back eight days gives true, and the next call gives false. All four present assertions hold. If the stored time is instead moved back six days, the faulty gate returns true where false is required, and the check fails as it should. A daily gate with a one-minute period slips through today in the same way, and a stored time twenty-three hours old catches it.

There is a second, smaller gap. The week gate is called again after it reopens, and the comment there says the false shows that the time is recorded again. The daily gate stops at assertTrue after the twenty-five hour step. If it recorded its time only when nothing was stored, it would stay open from the second day on, and the present lines would not notice.

Both gaps come from the two sequences being written out by hand, one a little shorter than the other. I could insert the missing assertions in each sequence, but then the same five checks stand twice and can drift apart again. I prefer one helper, assertGate, that takes the gate, its key, its period and a margin, and runs the whole sequence. The two gates have different signatures, since isWeekAgo takes a key and isOneDayAgoUserDetails takes nothing, so the helper accepts a BooleanSupplier from the standard library. A lambda and a method reference cover the two cases. This needs Java 8 language level for the tests, which the project probably has.

The margin is a parameter because one value does not suit both gates. For the week I use one day, giving six and eight days; for the day I use one hour, giving twenty-three and twenty-five hours. The far side therefore keeps precisely the ages that the test uses now. I do not try the exact period. The clock moves between storing the time and calling the gate, so at the boundary the result would depend on elapsed milliseconds and on whether the comparison is strict, and neither is something this test should settle.

The order inside the helper matters. The first call must come before anything is stored for the key, so the helper starts with it. The inside-the-period step comes next and must return false. Then the time is moved back past the period, the gate must open, and one more call must find it shut. Each step writes the stored time afresh before it depends on its age, so a shut call that happened to touch the stored value could not distort the following step. That also means the helper does not prove that a shut call leaves the stored time alone; it is worth knowing, but it is a separate rule.

I keep both gates in one test method instead of splitting them. Today the daily gate is first called after the week gate has just recorded its time, which quietly shows that the two do not share a stored value. Splitting would lose that. I keep the order, say so in a comment, and add the opposite direction: after the daily key has been moved back and reopened, isWeekAgo must still return false, because its own time was recorded a moment earlier.

With one helper serving two gates, a bare assertion failure would not show at once which gate broke or at which step. Each assertion therefore carries a short message beginning with the gate's name, so a week gate that opens too early reports that it must stay shut inside its period. The hour, day and week become named constants, which replaces the multiplied literals and makes the call read as a period and a margin.

The opening comment of the file describes the gate rules, and it would be incomplete once the inner side is checked, so it has to mention that too. Nothing outside the tests changes. I expect both gates to satisfy the stricter checks, since their names state a week and a day, but that still has to be confirmed by running them; a failure at six days or twenty-three hours would point to a real fault in the gate.

@@ -1,8 +1,9 @@
 /*
  * Checks the Utils rules that other features rely on: the week and day refresh gates stored in
  * AppPreference, 12-hour time formatting, the topic condition string and each prayer's
- * minutes-before offset. Each gate must open on its first call and stay shut on the next. It must
- * then open again once its stored time is moved back past its period.
+ * minutes-before offset. Each gate must open on its first call and stay shut on the next, and also
+ * while its stored time is old but still inside its period. It must then open again once its stored
+ * time is moved back past its period. Neither gate may disturb the other.
  */
 package org.syrivio.salahtime.utils;
 
@@ -17,10 +18,15 @@
 import org.syrivio.salahtime.TestSupport;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** The rules in Utils that the silent mode, the refresh gates and the pushes rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
+    private static final long HOUR = 3600L * 1000;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+
     private final Utils utils = Utils.INSTANCE;
 
     @After
@@ -30,23 +36,12 @@
 
     @Test
     public void refreshGatesOpenOnFirstCallThenOnlyAfterTheirPeriod() {
-        AppPreference prefs = AppPreference.getInstance();
         AppPreference.Key week = AppPreference.Key.NearByMasjidRefreshForTheWeek;
-        // No stored time opens the gate, and the call itself records the time, so the next call is
-        // shut.
-        assertTrue(Utils.isWeekAgo(week));
-        assertFalse(Utils.isWeekAgo(week));
-        // Eight days back is past a week; the false that follows shows the gate records the time
-        // again.
-        prefs.put(week, System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
-        assertTrue(Utils.isWeekAgo(week));
-        assertFalse(Utils.isWeekAgo(week));
-
-        assertTrue(Utils.isOneDayAgoUserDetails());
-        assertFalse(Utils.isOneDayAgoUserDetails());
-        // Twenty-five hours back is past one day.
-        prefs.put(AppPreference.Key.UserDetailDownloadedTime, System.currentTimeMillis() - 25L * 3600 * 1000);
-        assertTrue(Utils.isOneDayAgoUserDetails());
+        assertGate("week", () -> Utils.isWeekAgo(week), week, WEEK, DAY);
+        // The week gate has just recorded its time, yet the day gate must open on its first call.
+        assertGate("day", Utils::isOneDayAgoUserDetails, AppPreference.Key.UserDetailDownloadedTime, DAY, HOUR);
+        // Moving the day gate's time back must not have opened the week gate.
+        assertFalse("week gate must not follow the day gate", Utils.isWeekAgo(week));
     }
 
     @Test
@@ -75,4 +70,20 @@
             assertEquals(types[i], -(i + 1), utils.getBeforeTime(types[i]));
         }
     }
+
+    /** Runs a gate with no stored time through its whole cycle, margin short of and past its period. */
+    private static void assertGate(String name, BooleanSupplier gate, AppPreference.Key key, long period, long margin) {
+        AppPreference prefs = AppPreference.getInstance();
+        // No stored time opens the gate, and the call itself records the time, so the next call is
+        // shut.
+        assertTrue(name + " gate must open on its first call", gate.getAsBoolean());
+        assertFalse(name + " gate must shut once opened", gate.getAsBoolean());
+        // An old time that is still inside the period must not open the gate.
+        prefs.put(key, System.currentTimeMillis() - (period - margin));
+        assertFalse(name + " gate must stay shut inside its period", gate.getAsBoolean());
+        // Past the period it opens; the false that follows shows the gate records the time again.
+        prefs.put(key, System.currentTimeMillis() - (period + margin));
+        assertTrue(name + " gate must open past its period", gate.getAsBoolean());
+        assertFalse(name + " gate must shut once reopened", gate.getAsBoolean());
+    }
 }
